When the connection drops while an image is being fetched, the load fails on the spot, even if the network would be back a moment later. On mobile links this costs images that a second try would have delivered.

A fetch should survive a brief drop: up to three tries in total, with short pauses between them. Timeouts, failed host lookups and non-network failures should still fail on the first try. Progress listeners must hear about the response at most once per task. If every try fails, callers get the last failure as a result, as today, only later.

The fetcher makes exactly one try per task. Everything from running the request to reading the body sits in one try block, and the `catch (Throwable e)` below it turns whatever was thrown straight into `vf(connectionTime, e)`. That is a sound rule for keeping exceptions away from callers, but it treats a connection reset by the network the same way as a programming error: both are final after the first occurrence.

For an image loader on a phone the two are very different. A reset while the device changes networks, or a server closing a connection it had kept open, says nothing about whether the image can be had. The same request a few hundred milliseconds later often succeeds. The HTTP client probably does some recovery of its own when it opens a connection, which still has to be checked, but it is unlikely to cover a connection that breaks halfway through a body, because by then the response has already been handed over.

Take a task whose response arrives and whose body read then throws a `SocketException`. Under the present lines the catch is entered once and the caller gets a failure result built from that exception. Under the new lines `state.attempt` is 1, which is below `MAX_FETCH_ATTEMPTS` at 3, the exception counts as a drop, and the try returns null. The loop in `call` pauses 200 ms, raises the count to 2 and fetches again. If that try succeeds, the caller receives an ordinary success result and never learns of the drop.

If the connection breaks on all three tries, the pauses are 200 ms and 400 ms, so 600 ms of waiting in all on top of the time the tries themselves take. On the third try the count is no longer below 3, so the last exception goes through the same `vf(connectionTime, e)` as today. The caller therefore sees the same shape of failure, only later, and the existing failure handling runs once for the task instead of once per try.

Which failures deserve another try is the main decision. I prefer a short list of what to repeat over a list of what to exclude, because most things that can be thrown here will not improve by repetition. The list is `SocketException`, which covers resets and refused connections, and `EOFException`, which covers a stream that ends too early. The exception itself has to be an `IOException`, so a null pointer or an illegal state still fails at once, whatever its cause is.

HTTP clients like to wrap such failures in a plain `IOException`, so I also look at the direct cause. That brings in a trap: a `SocketTimeoutException` can carry a "socket closed" `SocketException` as its cause, since some clients enforce a timeout by closing the socket. Judged by cause alone it would be repeated, and the user would sit through the full timeout up to three times. Excluding `InterruptedIOException` first settles this, because `SocketTimeoutException` is a subclass of it. Such a timeout gives a failure after one try under the present lines and still does under the new ones.

Failed host lookups stay out as well. `UnknownHostException` is an `IOException` but not a `SocketException`, so it falls through unless its cause happens to be one of the listed types. A device without a network typically ends up there, and it should hear about the failure immediately instead of paying for pauses that cannot help. Unsuccessful HTTP statuses are not touched either: only something thrown can trigger another try, so a response that arrives and is read is a result whatever its status.

I considered wrapping the whole try statement in a loop inside `call`. It works, but it pushes a long block one level deeper and mixes the question of how to fetch with that of whether to fetch again. Moving a single try into its own method, with null meaning that another one is due, leaves the existing body as it is and makes the loop a few lines long. It also gives the right order for cleanup: the `finally` block hands the response to `s.vf(response)` before the method returns, so nothing from the broken try is held open during the pause.

Some state has to outlive a try. The listener call `fetchTask.qv().vf(3, null)` runs as soon as a response has arrived, before the body is read. If the body then breaks and the second try gets a response too, the listener would be called twice for one task, and I cannot assume it tolerates that. So I keep a flag beside the try count and set it just before the call. Both live in a small object created inside each `call`, not in fields of the fetcher, because the fetcher probably serves several tasks on different threads at once.

Timing needs some care too. If one timing object were shared by all tries, a mark set by a broken first try could survive into a result produced by the third. Creating the object inside the single-try method means that each result carries only marks from its own try. The starting point remains the moment the task began, passed in as `cyWallClock`, so the total honestly includes the earlier tries and the pauses, which is the time the user actually waited.

The pause blocks the thread that runs the task, so an interrupt must be respected. If one arrives during the pause, `pauseBeforeRetry` sets the flag again and returns early. The next try starts at once, and should it drop as well, the interrupt check in the catch stops any further one. A thread interrupted before the first drop gets no second try at all. At most 600 ms of sleeping per failing task seems acceptable to me without a scheduler of its own.

The same request object is handed to the client for every try. It comes out of a builder and `fetch` does nothing but pass it on, so reuse is probably safe, but I want to confirm that the client creates a fresh call from it each time. I should also confirm that the client throws these `IOException` types rather than its own wrapper around them, since otherwise the check would never match. Two comments need adjusting: the one in the catch, which now describes only failures that are final, and the summary at the top, which should mention the repeated tries.

Tests should drive the fetcher with a client that fails to order. A drop followed by a success must give the success, with one listener call even when the drop comes after the first response. Three drops must give exactly three executions and a failure carrying the third exception. A `SocketTimeoutException` with a `SocketException` as its cause, an `UnknownHostException` and a `NullPointerException` must each give a single execution. One more case should interrupt the thread during the first pause and check that no third execution happens and that the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that supply the SDK context, wrap an HTTP client in a `d`, and build that client.
  * `vf()` assembles the client from a disk-cache config sized from the heap limit, a thread
  * executor, and a fetcher. The fetcher runs each task synchronously through the shared core
- * client, optionally records timing marks, and copies response headers. It returns every outcome,
- * success or thrown failure, as a `qv` result and does not rethrow.
+ * client, optionally records timing marks, and copies response headers. A fetch whose connection
+ * drops is tried again a limited number of times. The final outcome, success or thrown failure, is
+ * always returned as a `qv` result and never rethrown.
  */
 package com.bytedance.sdk.openadsdk.v;
 
@@ -27,11 +28,26 @@
 import com.bytedance.sdk.openadsdk.core.if__2;
 import com.bytedance.sdk.openadsdk.playback.v;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class vf {
+
+    // Total number of tries for one task, counting the first.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second try; the pause before each later try is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 200L;
+
+    // What has to outlive a single try of a task. Every task gets its own instance.
+    private static class FetchState {
+        int attempt = 1;
+        boolean responseReported = false;
+    }
 
     @ATSMethod
     public static Context getContext() {
@@ -69,6 +85,22 @@
                         .vf()
                         .vf(StringCipher.decode(new byte[]{}, 124), StringCipher.decode(new byte[]{64}, 41))
                         .s();
+                FetchState state = new FetchState();
+                qv data = fetch(clientConfig, req, fetchTask, cyWallClock, state);
+                while (data == null) {
+                    pauseBeforeRetry(state.attempt);
+                    state.attempt++;
+                    data = fetch(clientConfig, req, fetchTask, cyWallClock, state);
+                }
+                return data;
+            }
+
+            // Makes a single try. Returns null only when the connection dropped and another try
+            // is due.
+            private qv fetch(n clientConfig, g req, cy fetchTask, long cyWallClock,
+                             FetchState state) {
+                // Each try records its own marks, but all of them start from `cyWallClock`, so the
+                // total includes earlier tries and pauses.
                 // Timing is recorded only when `fetchTask.m()` is true; every later timing update
                 // is null-checked for that reason.
                 com.bytedance.sdk.component.x.s.cy connectionTime = null;
@@ -86,7 +118,9 @@
                     if (connectionTime != null) {
                         connectionTime.s(System.currentTimeMillis());
                     }
-                    if (fetchTask.qv() != null) {
+                    // Reported once per task, even if a later try receives a response again.
+                    if (fetchTask.qv() != null && !state.responseReported) {
+                        state.responseReported = true;
                         fetchTask.qv().vf(3, null);
                     }
                     Map<String, String> headers = vf(fetchTask, response);
@@ -102,8 +136,14 @@
                     data.vf(connectionTime);
                     return data;
                 } catch (Throwable e) {
-                    // Any `Throwable`, including one from header copying or body reading, becomes
-                    // a result instead of propagating.
+                    // A dropped connection is tried again while tries remain, unless the thread
+                    // has been interrupted.
+                    if (state.attempt < MAX_FETCH_ATTEMPTS && isConnectionDrop(e)
+                            && !Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    // Any other `Throwable`, including one from header copying or body reading,
+                    // becomes a result instead of propagating.
                     return vf(connectionTime, e);
                 } finally {
                     // Runs on every outcome; `response` is still null if execution itself threw.
@@ -121,6 +161,29 @@
                 qv data = new qv(0, e, StringCipher.decode(new byte[]{}, 3));
                 data.vf(connectionTime);
                 return data;
+            }
+
+            // True when an established or starting connection was broken. Timeouts are left out
+            // even if a closed socket is their cause, because they have already used up their wait.
+            private boolean isConnectionDrop(Throwable e) {
+                if (!(e instanceof IOException) || e instanceof InterruptedIOException) {
+                    return false;
+                }
+                // The client may wrap the low-level failure, so the direct cause counts as well.
+                return isDropType(e) || isDropType(e.getCause());
+            }
+
+            private boolean isDropType(Throwable e) {
+                return e instanceof SocketException || e instanceof EOFException;
+            }
+
+            private void pauseBeforeRetry(int attempt) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keeps the flag set, so a drop on the next try is not tried again.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             private Map<String, String> vf(cy fetchTask, q response) {
